Requests that push configuration to every board type have to set the BLBs, CBE, STBs and XBBs send-config flags one by one. It is also awkward to check whether all four agree. Provide a way to set all four together and to read back their common value.

The four send-config attributes, sendConfigToBLBs, sendConfigToCBE, sendConfigToSTBs and sendConfigToXBBs, are separate YesNoType fields. Each has its own plain getter and setter. A request that wants configuration sent everywhere needs four setter calls, and a forgotten call leaves that attribute null. A null attribute is simply omitted from the XML. Code that wants to know whether a message targets every board the same way has to compare four getters itself. The attributes clearly form one group, but nothing in the class treats them as one.

I want a bulk setter that writes one value into all four fields, plus a matching reader that returns the value they share. Passing null to the setter clears all four, so none of them is written. That is consistent with how each individual setter treats null. The reader returns null when the four differ, and also when all four are absent. The per-board getters remain the way to tell those cases apart. I compare the enum values by identity, which is safe for enum constants and handles null without special cases. I do not change the fields or their annotations. JAXB with field access binds only fields and explicitly annotated properties, so the new unannotated pair adds no attribute, changes no element order, and leaves the wire format as it is. Existing callers that build a CmMonitorControl and set query or cmDeleteSubarray compile and behave exactly as before.

A short comment at the attribute declarations records that the four fields are a group with a shared accessor pair. That way, anyone who later adds a fifth board type knows to extend both methods.

Example: with BLBs=YES, CBE=YES, STBs=NO and XBBs=YES, the new reader gives null. After setSendConfigToAll(YesNoType.YES), all four getters return YES and the reader returns YES. After setSendConfigToAll(null), all four are null again. A test should check these three states. It should also check that marshalling after the bulk setter emits all four attributes and no additional one.

@@ -66,6 +66,8 @@
     // leaves null rather than a "no" value.
     @XmlAttribute
     protected YesNoType query;
+    // The four sendConfigTo* attributes form one group. setSendConfigToAll and getSendConfigToAll
+    // treat them together, so a new board type added here must be added to both methods too.
     @XmlAttribute
     protected YesNoType sendConfigToBLBs;
     @XmlAttribute
@@ -231,6 +233,25 @@
         this.sendConfigToXBBs = value;
     }
 
+    // Returns the value shared by all four sendConfigTo* attributes, or null when they differ or
+    // are all absent. Use the individual getters to tell those two cases apart.
+    public YesNoType getSendConfigToAll() {
+        if (sendConfigToBLBs == sendConfigToCBE && sendConfigToCBE == sendConfigToSTBs
+                && sendConfigToSTBs == sendConfigToXBBs) {
+            return sendConfigToBLBs;
+        }
+        return null;
+    }
+
+    // Sets all four sendConfigTo* attributes to the same value. Passing null clears all four, so
+    // none of them is written.
+    public void setSendConfigToAll(YesNoType value) {
+        this.sendConfigToBLBs = value;
+        this.sendConfigToCBE = value;
+        this.sendConfigToSTBs = value;
+        this.sendConfigToXBBs = value;
+    }
+
     public YesNoType getSendQueryToCRM() {
         return sendQueryToCRM;
     }
